On the Wi-Fi connection screen the user types the network password and then has to reach past the keyboard to tap the confirm button. The keyboard's own done or enter key on the password field does nothing useful. It may insert nothing, or just move focus. We want that key to submit the form exactly as the confirm button does. That means the same checks, the same toasts and the same next screen for both the monitor and the gateway flows. It is the action most users try first, and it saves a step on small phones where the keyboard covers the button.

Today the only way forward from this screen is the click listener that initListener attaches to btnSure. That listener reads the SSID from tvSnid and the trimmed password from etInputPassword. Depending on type and on wifi.getWifiSecurityType(), it either shows a toast or starts AddMonitorActivity or GatewayConfigInternetActivity with the WIFI_SSID and NO_WIFI_PASSWORD extras, plus WIFI_PASSWORD in every case except the gateway flow with an empty password. Nothing is attached to etInputPassword itself, so the soft keyboard's action key on that field is left to the EditText's default behaviour. It never reaches the submit logic.

I don't want to duplicate or restructure that validation. The button listener is long and already branches four ways. Moving it into a separate method that two listeners call would touch every branch just to add a second trigger. The simpler and safer route is for the password field's editor action to call btnSure.performClick(). That runs the existing OnNoDoubleClickListener unchanged. The keyboard path then gets the same toasts, the same extras and probably the same double-tap guard, since it goes through the same listener.

The field also has to offer a done key. I'll set its IME options to IME_ACTION_DONE from code inside initListener, where btnSure is already used, so the views are bound by then. I deliberately avoid calling setSingleLine on the EditText. That resets the transformation method and would make the password visible, so I leave whatever line and input settings the layout already gives it.

The listener must handle two kinds of signal. A soft keyboard that honours the option reports actionId IME_ACTION_DONE with no event. A hardware keyboard, or a soft keyboard that ignores the option, instead delivers a KEYCODE_ENTER KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both enter events. That keeps the up event from moving focus or starting a second submit. For any other action id or key I return false, so the platform's normal handling stays in place.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. If validation passes, the next screen opens without the keyboard hanging over it. If it fails, the toast shows on a clear screen, and the user taps the field again to correct the password. I fetch the manager from getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it comes back null. The Context import is already there. KeyEvent, EditorInfo and InputMethodManager need new imports.

Here are two examples. Suppose the monitor flow, a secured network named Home-net, and the user types "wifi-secret" and presses done. Today nothing leaves the screen until the button is tapped. With the listener, performClick runs the existing branch: the password is 11 characters, not fewer than 8, so AddMonitorActivity starts with WIFI_SSID "Home-net", NO_WIFI_PASSWORD 0 and WIFI_PASSWORD "wifi-secret". Now suppose the same network and the user types "abc" and presses enter. The ACTION_DOWN event triggers the click and the toast "WIFI密码不能少于8位数" appears. The ACTION_UP event is swallowed and does not produce a second toast or a focus jump.

When the security type is 0, onResume hides ll_password, so the field can't be focused and the new listener never fires. The button stays the only path there, which is fine because an empty password is valid in that case. The listener only calls into the button after onResume has run, because the field is unusable before the screen is shown, so wifi is always assigned when validation reads it. Nothing callers see changes. The extras, their keys and values, the connection-type handling and the finish-on-MessageGateway behaviour are all untouched. The class header comment gains a sentence about the keyboard path.

A test should set the password text, call onEditorAction with IME_ACTION_DONE on the field, and assert that the started intent carries the same extras as a button tap. Another case should send an enter key down and up and check that exactly one activity is started. A third should confirm that a short password on a secured network still yields the toast and no new activity.

@@ -4,14 +4,18 @@
  * connection-type extra. onResume rebuilds the Wi-Fi helper each time the screen comes back, hides
  * the password row for security type 0, and shows a dialog linking to system Wi-Fi settings while
  * no SSID is found. The sure button validates against that helper, so it relies on onResume having
- * run first. A config-finish MessageGateway closes the screen.
+ * run first. The keyboard's done or enter key on the password field submits exactly like the sure
+ * button. A config-finish MessageGateway closes the screen.
  */
 package com.talvator.smart.view.activity.gateway;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +102,25 @@
 
     @Override
     protected void initListener() {
+        // The password field offers a done key; pressing it (or enter on a hardware keyboard) runs
+        // the sure button's click, so both paths share the same checks and extras.
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard(v);
+                btnSure.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(v);
+                    btnSure.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         btnSure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -177,6 +200,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hides the soft keyboard before a keyboard-triggered submit, so the toast or the next screen
+     * is not covered by it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
